Opening the course editor is handled twice in the course list screen, and the two paths don't match. A row tap builds its own intent and attaches the tapped course under a bare "CourseObj" key. The add button opens the editor another way, and the permission keys that gate both actions are literals repeated inline. Nothing ties the extra key, the editor class and the permission names together, so a renamed key or permission could easily be changed in one spot and missed in the other. Opening the editor, for a new course or an existing one, should live in one place. What the screen does for users stays exactly as it is.

Today `initView` sets a row click listener only when `AuthenticationUtils.hasPermission("app:course:edit")` is true. Inside `onItemClick` it builds an Intent for `CourseEditActivity` and puts `courseList.get(position)` as a Serializable extra under "CourseObj". It then starts it through `AppUtils.startActivity(CourseActivity.this, intent)`. Separately, `initPermission` hides `tvAdd` unless "app:course:add" is granted. `onClickAdd` opens the editor with `AppUtils.startActivity(this, CourseEditActivity.class)` and no extra.

The weakness is that knowledge of how to reach the editor is split. The extra key "CourseObj" is a contract with the editor, which presumably reads the same key back. Right now it is an inline literal inside an anonymous class, and a comment has to spell it out. The two permission strings are also inline literals in two different methods. Each appears once, but they belong with the other editor-access details. If someone later renames a permission or the extra key, nothing groups them.

I want one private method that opens the editor for a given course, with null meaning a new course. Next to it go named constants for the extra key and the two permission names. The anonymous listener shrinks to a single call, `openCourseEditor(courseList.get(position))`. The add button becomes `openCourseEditor(null)`. The permission checks read `PERMISSION_EDIT` and `PERMISSION_ADD`, which keep the values "app:course:edit" and "app:course:add". Permissions are probably matched against a server-issued list, so the strings themselves must not change. The extra key stays "CourseObj" for the same reason: the editor reads it.

One tempting simplification is to have the helper always build an Intent and start it with `AppUtils.startActivity(this, intent)`, even for the add path. That would be the most uniform version. But today the add path uses the class overload, `AppUtils.startActivity(this, CourseEditActivity.class)`. I can't be sure that overload is just sugar for the intent version. It probably is, but it may apply transitions or flags of its own. So the helper keeps the exact call each path uses today. With a null course it calls the class overload. With a course it builds the intent, puts the extra and calls the intent overload. That preserves behaviour byte for byte while still putting the editor class and key in one method.

I also considered passing the position into the helper rather than the entity. That would move the `courseList.get(position)` lookup inside. But the comment about `position` indexing `courseList` directly belongs with the click callback, because it relies on the adapter being built over that same list. Keeping the lookup in the listener keeps that reasoning where it applies. Taking an entity also makes the null case natural for the add button.

For the anonymous class, `openCourseEditor` is a private method of the outer activity. It can be called unqualified from inside `onItemClick`, since the inner class has no method of that name. Inside the helper, `this` is the activity itself, so `new Intent(this, CourseEditActivity.class)` and `AppUtils.startActivity(this, ...)` receive the same object that `CourseActivity.this` gave them before.

Take a tap on the third row, position 2, for a user who has edit permission. Today the listener fetches `courseList.get(2)`, wraps it in an Intent with extra "CourseObj", and starts it via the intent overload. Afterwards the listener passes that same entity to the helper. The helper sees a non-null course and does the same three things with the same key. Now take a tap on the add button. Today it calls the class overload with no extra. Afterwards the helper receives null, takes the early branch, and calls the same class overload. For a user without "app:course:edit", the `if` around `setOnItemClickListener` still fails and rows stay inert. For a user without "app:course:add", `tvAdd` still goes to GONE.

One edge case: an entity that is present but not Serializable. The cast `(Serializable) course` behaves exactly as the old `(Serializable) courseList.get(position)` did. It still throws ClassCastException at the same moment if `CourseEntity` ever stopped implementing the interface. That is unchanged and not something this refactor should paper over. The null branch is never hit from a row tap, because a row only exists for an element of `courseList`. The adapter is presumably not fed null entries.

Some comments need updating. The comment in the listener mentions the "CourseObj" extra, and that detail now lives with the helper, so the listener's comment keeps only the point about position indexing. The comment in `onClickAdd` mentions "CourseObj", so it now says the editor is opened without a course. The helper's doc comment records the null convention and the key. `Intent` and `Serializable` are still used inside the helper, so both imports stay. Nothing outside the class should notice. `onClickAdd` keeps its name and package-private visibility, which the generated view binding relies on when it calls `target.onClickAdd()`. The injector's use of the activity is untouched.

A test of this screen should cover three cases. With edit permission, tapping a row starts `CourseEditActivity` carrying the tapped entity under "CourseObj". Tapping add starts the editor with no "CourseObj" extra. Without the two permissions, rows have no click listener and the add button is hidden. Those assertions hold identically before and after, which is the point.

@@ -58,6 +58,11 @@
 
     private CourseListAdapter adapter;
 
+    /** Extra key under which the editor receives the course being edited. */
+    private static final String EXTRA_COURSE = "CourseObj";
+    private static final String PERMISSION_EDIT = "app:course:edit";
+    private static final String PERMISSION_ADD = "app:course:add";
+
     /**
      * Shared with the adapter. It is created once and only cleared and refilled, never replaced,
      * so the adapter keeps pointing at current data.
@@ -83,16 +88,13 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Without the edit permission no click listener is set, and tapping a row does nothing.
-        if (AuthenticationUtils.hasPermission("app:course:edit")) {
+        if (AuthenticationUtils.hasPermission(PERMISSION_EDIT)) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(CourseActivity.this, CourseEditActivity.class);
                     // position indexes courseList directly, which holds because the adapter shows
-                    // that same list. The entity reaches the editor as a Serializable extra under
-                    // "CourseObj".
-                    intent.putExtra("CourseObj", (Serializable) courseList.get(position));
-                    AppUtils.startActivity(CourseActivity.this, intent);
+                    // that same list.
+                    openCourseEditor(courseList.get(position));
                 }
             });
         }
@@ -105,7 +107,7 @@
 
     @Override
     public void initPermission() {
-        if (!AuthenticationUtils.hasPermission("app:course:add")) {
+        if (!AuthenticationUtils.hasPermission(PERMISSION_ADD)) {
             tvAdd.setVisibility(View.GONE);
         }
     }
@@ -187,7 +189,21 @@
 
     @OnClick(R.id.tv_add)
     void onClickAdd() {
-        // Opens the editor without a "CourseObj" extra, unlike a row tap.
-        AppUtils.startActivity(this, CourseEditActivity.class);
+        // Opens the editor without a course, unlike a row tap.
+        openCourseEditor(null);
+    }
+
+    /**
+     * Opens the course editor. A row tap passes the tapped entity, which reaches the editor as a
+     * Serializable extra under EXTRA_COURSE; the add button passes null and no extra is set.
+     */
+    private void openCourseEditor(CourseEntity course) {
+        if (course == null) {
+            AppUtils.startActivity(this, CourseEditActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, CourseEditActivity.class);
+        intent.putExtra(EXTRA_COURSE, (Serializable) course);
+        AppUtils.startActivity(this, intent);
     }
 }
